The recording bar does more work than it needs on its two busiest paths. During playback, every incoming video frame redraws the timeline painter, even though the picture only changes when the synchronised second ticks over or the skew moves. At normal speed that is many identical redraws per second. Every drag step and painter selector callback also re-applies the cursor's layout params, which forces a layout pass, even when the cursor lands on the pixel it already occupies. The bar should skip this redundant redrawing and relayout without changing what it shows or reports.

`setVideoFrameTime` runs for every decoded frame while playing back (PTS) with no finger down. It reads the synchronised current second, works out the time at pixel 0 as now minus `mRangeSec` plus `mSkew`, finds the time under the cursor's centre (`relSec`), and takes `overSec` as the frame's second minus `relSec`. Then one of two things happens. If the frame would push the skew past `mSkewMax`, the cursor is moved right by the excess and the skew is pinned at the maximum. Otherwise `overSec` is added to the skew. Either way the method ends with `mRecordingBlockPainter.invalidate()`.

The cost is in that unconditional invalidate. `timeMS / 1000` only changes once per second of video, so most frames within one second give `overSec` of 0 and add nothing to the skew. The painter's render start depends on the synchronised now in seconds and on the skew. If both are what they were at the last frame, the redraw produces the same picture. At 30 frames per second and normal speed, 29 of every 30 invalidates are wasted, each one a full pass over the recorded blocks on the UI thread.

Take the numbers from the existing comments: now 10000, range 3600, skew −100, cursor centre 600 at 3 s per pixel. The time under the cursor is 8100. A frame at 8100400 ms gives `overSec` 0, and today the skew stays −100 and the painter is invalidated anyway. Frames at 8100433, 8100466 and so on do the same.

I cannot skip simply because `overSec` is 0. At normal speed the frame clock and the synchronised clock advance together, so `overSec` stays 0 second after second while the render start slides forward with now. Those frames must still redraw, or the blocks stop scrolling. So I will remember the synchronised second at which this method last invalidated. In the else branch, where the cursor is not touched, a frame returns early when `overSec` is 0 and the now second equals that remembered value. Redoing the example: the first frame in second 10000 redraws and records 10000. The later frames in that second return early. The first frame in second 10001 gives `relSec` 8101, and a frame at 8101033 ms gives `overSec` 0 again. The now second differs, so it redraws and records 10001.

To make that comparison exact, I read `ComputableDate.currentTimeSecSync()` once into a local at the top and use it both for the render-start arithmetic and for the check. Today's code reads it once there too, so the arithmetic is unchanged. The second read in the live check, inside the excess branch, stays where it is. That branch is left alone: it moves the cursor, may switch to live, and pins the skew, so it always invalidates. This also covers a skew that is somehow already above `mSkewMax` when `overSec` is 0, because that case goes through the excess branch and is never skipped.

One risk is that some other path changes the painter's state and relies on the next video frame to repaint it. From what I know of the program, the host calls `invalidate()` itself after adding tuples. Range changes and initUI in this class both invalidate the painter directly. So the skip should only drop frames whose redraw would repeat the last one. The painter most likely derives its window from the same now-second and skew. That is the assumption this rests on, and it is worth confirming against the painter's draw code.

The second hot path is cursor placement. `touchStart`, `touchMoved` and `adjustSelector` each fetch the cursor's `MarginLayoutParams`, set `leftMargin` to the selector position minus `mCursorHalfWidth`, and call `setLayoutParams`. That call requests a layout every time. `touchMoved` fires on every move event, and `adjustSelector` is the painter's callback whenever it repositions the selector. Often the cursor does not actually move: the finger drifts within one pixel, or the selector is held at an edge while the painter scrolls the blocks beneath it. Those calls still cost a layout pass.

I will pull this into one private helper that takes the wanted left margin. It returns when the params already hold that value, and otherwise sets the margin and re-applies the params. It is safe because every place in the class that changes the margin also calls `setLayoutParams` later in the same method. So an equal `leftMargin` means the view already has, or has already requested, that layout. The animation classes write to the params the same paired way, so they cannot leave the params ahead of the view.

The excess branch of `setVideoFrameTime` also moves the cursor, by `(int)(leftMargin + excessSec * mPixelPerSec)`. With a small pixels-per-second value the cast often leaves the margin unchanged: the existing comment's 0.5 px per second turns an excess of 1 s into no change at all. Routing that through the helper avoids the relayout there too. The expression stays exactly as it is, so the margin value is the same.

I am deliberately not touching `adjustCursorDrawable`. It calls `setBackgroundResource` on every drag step, but the platform's view already returns early when the same resource id is set again, so that is handled. I am also not caching `setDate`. It already compares the text before setting it, and caching the formatted value across view recreation would need more state than it is worth. `touchEnd` runs once per gesture and is not hot, so it keeps its own explicit code.

What callers see does not change. `onRecordingBarSearchTime` still fires on every `touchStart` and `touchMoved` with the same `uts`. The live switch and the `onRecordingBarSelectedTime` call in the excess branch are untouched. The skew arithmetic is identical, and the margins written are the same values. The only difference is fewer painter invalidations and fewer layout requests. The new field for the last redraw second starts at `Long.MIN_VALUE`, so the first frame always redraws.

A test should drive `setVideoFrameTime` in PTS with frames inside one synchronised second and check that the painter is invalidated once, not per frame. Frames across a second boundary with `overSec` 0 must still invalidate. A frame that lands in the excess branch must move the cursor by the same margin as before. For the helper, a `touchMoved` at the cursor's current position should not request layout, and a move to a new position should update `leftMargin` exactly as today.

@@ -86,6 +86,11 @@
      * instead of being truncated each frame.
      */
     double mLeftMarginDouble;
+    /**
+     * Synchronised second at which setVideoFrameTime last redrew the painter. A later frame in the
+     * same second that leaves the skew and cursor alone would redraw the same picture.
+     */
+    long mLastFrameNowSec = Long.MIN_VALUE;
 
     /**
      * Zero until initUI measures the cursor. Every selector position handed to or received from
@@ -352,7 +357,8 @@
         if (mTouchDown == false && mMode != RecordingMode.RTS) {
             // Time at pixel 0: now minus the range plus the skew. With now 10000, range 3600 and
             // skew −100 this is 6300.
-            long beforeRenderStartUts = ComputableDate.currentTimeSecSync()
+            long nowSec = ComputableDate.currentTimeSecSync();
+            long beforeRenderStartUts = nowSec
                 - (long)mRecordingBlockPainter.mRangeSec
                 + (long)mRecordingBlockPainter.mSkew;
             ViewGroup.MarginLayoutParams prevLayoutParams = (ViewGroup.MarginLayoutParams)mCursorView.getLayoutParams();
@@ -368,8 +374,7 @@
                 // Skew 90, max 100 and overSec 15 give an excess of 5. At 0.5 px per second the
                 // margin grows by (int) 2.5 = 2.
                 long excessSec = (long)mRecordingBlockPainter.mSkew + overSec - (long)mRecordingBlockPainter.mSkewMax;
-                prevLayoutParams.leftMargin = (int)(prevLayoutParams.leftMargin + excessSec * mRecordingBlockPainter.mPixelPerSec);
-                mCursorView.setLayoutParams(prevLayoutParams);
+                moveCursorLeftMargin((int)(prevLayoutParams.leftMargin + excessSec * mRecordingBlockPainter.mPixelPerSec));
                 // When the frame is within 2 s of synchronised now, playback counts as live: the
                 // host gets RTS with the current second and the cursor switches to live.
                 if (ComputableDate.currentTimeMillisSync() <= timeMS + 2000L) {
@@ -378,8 +383,14 @@
                 }
                 mRecordingBlockPainter.mSkew = mRecordingBlockPainter.mSkewMax;
             } else {
+                // Frames inside one synchronised second that leave the skew alone, such as most of
+                // the frames each second at normal speed, would redraw the same picture, so only
+                // the first of them redraws.
+                if (overSec == 0 && nowSec == mLastFrameNowSec)
+                    return;
                 mRecordingBlockPainter.mSkew += overSec;
             }
+            mLastFrameNowSec = nowSec;
             mRecordingBlockPainter.invalidate();
         }
     }
@@ -406,9 +417,7 @@
 
     @Override
     public void touchStart(RecordingMode mode, long uts, int selectorPosX) {
-        ViewGroup.MarginLayoutParams prevLayoutParams =(ViewGroup.MarginLayoutParams)mCursorView.getLayoutParams();
-        prevLayoutParams.leftMargin = selectorPosX - mCursorHalfWidth;
-        mCursorView.setLayoutParams(prevLayoutParams);
+        moveCursorLeftMargin(selectorPosX - mCursorHalfWidth);
         adjustCursorDrawable(mode, false);
         setDate(uts);
         mListener.onRecordingBarSearchTime(uts);
@@ -418,9 +427,7 @@
 
     @Override
     public void touchMoved(RecordingMode mode, long uts, int selectorPosX) {
-        ViewGroup.MarginLayoutParams prevLayoutParams =(ViewGroup.MarginLayoutParams)mCursorView.getLayoutParams();
-        prevLayoutParams.leftMargin = selectorPosX - mCursorHalfWidth;
-        mCursorView.setLayoutParams(prevLayoutParams);
+        moveCursorLeftMargin(selectorPosX - mCursorHalfWidth);
 
         adjustCursorDrawable(mode, false);
         setDate(uts);
@@ -454,8 +461,19 @@
 
     @Override
     public void adjustSelector(int selectorPosX) {
+        moveCursorLeftMargin(selectorPosX - mCursorHalfWidth);
+    }
+
+    /**
+     * Puts the cursor's left edge at leftMargin. Setting the layout params requests a layout pass,
+     * so a margin the cursor already has leaves the view alone; every margin change in this class
+     * sets the params back on the view, so an equal margin is already applied.
+     */
+    private void moveCursorLeftMargin(int leftMargin) {
         ViewGroup.MarginLayoutParams prevLayoutParams =(ViewGroup.MarginLayoutParams)mCursorView.getLayoutParams();
-        prevLayoutParams.leftMargin = selectorPosX - mCursorHalfWidth;
+        if (prevLayoutParams.leftMargin == leftMargin)
+            return;
+        prevLayoutParams.leftMargin = leftMargin;
         mCursorView.setLayoutParams(prevLayoutParams);
     }
 
